When a splash ad is available, the splash screen does not stay up long enough to show it. Main opens the moment the order sync finishes, so the ad may be gone almost at once.

The skip button is found in the layout but is never wired up. It shows no countdown and does nothing when tapped.

Wanted: when an ad is available, keep the splash up for the full splash delay. The skip button should count down the seconds left and let the user leave early. Without an ad, the flow stays as it is today, and the skip button stays hidden.

Today the flow ends in `startAdOrMain`. When the app is not already running, it starts an `OrderSyncTask` with `syncHandler` and calls `startDelayedJump`. That method posts `MSG_GO_MAIN` after `SPLASH_DELAY` (3500 ms) and sets `readyToGo = true` straight away. `tryEnterMain` needs both `syncDone` and `readyToGo`. Since `readyToGo` is already true, the only real gate is the sync finishing. The delayed message is just a fallback that calls `tryEnterMain` again.

That defeats the point of `adReady`. In `handleSyncMessage`, the `adReady` branch only calls `tryEnterMain`. The non-ad branch also sets `readyToGo` and `splashDone`. The split suggests the ad path was meant to wait for something else, namely the splash delay. Because `readyToGo` is set up front, both branches behave the same. Take a cached ad with a sync that finishes after 800 ms: main opens at 800 ms, and the ad has barely been seen. The comment on `splashDone` says it marks skipping the splash ad outright, which also implies the normal ad path is not meant to skip.

The skip button has the same gap. `skipView` is fetched in `initViews` and never touched again. Whatever the layout shows stays there, with no countdown and no click handler. `startTime` is recorded in `startAdOrMain` and never read. It is exactly what a countdown needs.

The fix is to make `readyToGo` depend on the ad. Without an ad, `startDelayedJump` keeps setting it to true immediately, so the no-ad path is unchanged. With an ad, it starts false and becomes true in one of three ways. The first is when `MSG_GO_MAIN` fires in `onDelayTimeout`. The second is when the user taps skip. The third is the existing `onResume` path after the activity was stopped, which already sets it. Then `tryEnterMain` still needs `syncDone`. So even with an ad, main never opens before the sync reports `STATE_DONE`. I deliberately do not touch that gate: the sync has to finish as it does today, and skipping only cuts the ad wait short.

I considered starting a second delayed message when the sync finishes, so that it waits out the remainder. That would duplicate the timing that `delayHandler` already does with `MSG_GO_MAIN`. Reusing the existing timeout and adding `readyToGo = true` in `onDelayTimeout` keeps a single source of truth for the splash duration. `onDelayTimeout` still only calls `tryEnterMain` when `splashDone` is false. In the ad path `splashDone` stays false, because only the non-ad branch of `handleSyncMessage` sets it. So the timeout enters main if the sync has finished, and otherwise the later `STATE_DONE` enters it.

The countdown is driven by `mainHandler`, which already exists for posting work to the main thread. A single `Runnable` field calls an update method. That method computes the remaining time as `SPLASH_DELAY` minus the time elapsed since `startTime`. It shows the remaining whole seconds, rounded up, as "跳过 N". It then reposts itself after `remaining % COUNTDOWN_INTERVAL`, or after a full interval when that remainder is zero, so each tick lands on a second boundary. Once the remaining time is zero or less, it shows "跳过" and stops reposting.

Here are the values with `SPLASH_DELAY` at 3500. At start, 3500 ms remain, so the label shows "跳过 4" and the next tick comes after 500 ms. Then it shows "跳过 3" at 3000 ms left, "跳过 2" at 2000, and "跳过 1" at 1000. At or below zero it shows plain "跳过". I avoid a fixed 1000 ms repeat, because deriving the text from `startTime` every time keeps the count honest even when ticks run late.

Tapping skip sets a `skipRequested` flag, stops the countdown, disables the button and shows plain "跳过". It then sets `readyToGo` and calls `tryEnterMain`. If the sync is still running, nothing happens yet, and `handleSyncMessage` enters main as soon as `STATE_DONE` arrives. The flag makes repeat taps harmless and stops a pending tick from overwriting the label. The handler also ignores taps before the countdown has started. This matters because the button is hidden until then, but the hiding happens in `initViews`, and I want the logic not to depend on visibility alone.

Visibility changes on purpose. `initViews` now hides `skipView` right after looking it up and attaches the click listener with a lambda, as `requestPermissions` already does. `startCountdown` shows the button only on the ad path. On the no-ad path and the `beautyRunning` path the button stays hidden. There, skipping would mean nothing, because those paths already leave as fast as they can.

Lifecycle needs care. `onStop` removes the pending tick so that nothing runs while the activity is in the background. `onResume` already enters main when `stopped` is true. Afterwards, if the countdown had started, no skip was requested and the activity is not finishing, it refreshes the label and restarts ticking. Because the label comes from `startTime`, the number after resuming is correct. On the very first resume this refresh only replaces the pending tick with an identical one. I also add `onDestroy`, which removes the countdown tick and any pending `MSG_GO_MAIN`. Once the activity goes away, for example after the privacy dialog's finish choice or `closeSplash`, no stray timeout or tick should touch a dead window. `tryEnterMain` already removes `MSG_GO_MAIN` when it enters main, and it now stops the countdown in the same place.

Edge cases include an ad with a sync that never finishes: the countdown runs out, the label shows "跳过", and the screen waits exactly as it does today. Another is a skip tap after the timeout has already fired. `readyToGo` is already true, so the tap only disables the button, and entry still happens at `STATE_DONE`.

A third is review mode. `startAdOrMain` clears `AppState.adCached` there, but `adReady` is still set if `LocalDataStore.getSplashAd` returns a response with `getIsad() == 0`. So an ad found in local storage still gets the full delay. That is the same ad decision the code already makes, not a new one.

Tests should pin down three things. First, with `adReady` false, main opens as soon as `STATE_DONE` arrives, exactly as now. Second, with `adReady` true, `STATE_DONE` alone does not open main, but the `MSG_GO_MAIN` timeout or a skip tap does. Third, the label walks through "跳过 4", "跳过 3", "跳过 2", "跳过 1" and then "跳过", and stopping then resuming mid-count shows the right number. They should also check that destroying the activity while the timeout is pending never starts `MainActivity`.

@@ -79,10 +79,22 @@
     //是否直接跳过开屏广告
     private boolean splashDone;
     private boolean adReady = false;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    // 跳过按钮倒计时是否已开始
+    private boolean countdownStarted = false;
+    // 用户是否已点击跳过
+    private boolean skipRequested = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipView();
+        }
+    };
 
     private void tryEnterMain() {
         if (syncDone && readyToGo) {
             delayHandler.removeMessages(MSG_GO_MAIN);
+            stopCountdown();
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -90,7 +102,52 @@
 
     private void startDelayedJump() {
         delayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY);
+        // 有开屏广告时需展示满倒计时或由用户点击跳过，否则同步完成即可进入
+        readyToGo = !adReady;
+        if (adReady) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        skipView.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(countdownTick);
+        updateSkipView();
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipView() {
+        if (skipRequested) {
+            return;
+        }
+        long remaining = SPLASH_DELAY - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            skipView.setText("跳过");
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        skipView.setText("跳过 " + seconds);
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL;
+        }
+        mainHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void onSkipClicked() {
+        if (!countdownStarted || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        stopCountdown();
+        skipView.setText("跳过");
+        skipView.setEnabled(false);
         readyToGo = true;
+        tryEnterMain();
     }
 
     @Override
@@ -114,6 +171,10 @@
             readyToGo = true;
             tryEnterMain();
         }
+        if (countdownStarted && !skipRequested && !isFinishing()) {
+            mainHandler.removeCallbacks(countdownTick);
+            updateSkipView();
+        }
         super.onResume();
     }
 
@@ -121,6 +182,14 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        delayHandler.removeMessages(MSG_GO_MAIN);
+        super.onDestroy();
     }
 
     final Handler mainHandler = new Handler();
@@ -136,6 +205,9 @@
         goVipView = findViewById(AppResources.ViewIds.ivGoVip);
         goVipView.setVisibility(View.GONE);
         skipView = findViewById(AppResources.ViewIds.skip_view);
+        // 仅在展示开屏广告时显示跳过按钮
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> onSkipClicked());
         if (AppState.skipPrivacyDialog) {
             checkDeviceId();
             return;
@@ -186,6 +258,7 @@
     @Override
     public void onDelayTimeout(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
+            readyToGo = true;
             if (!splashDone) {
                 tryEnterMain();
             }
